The list of apps that must be uninstalled shows the required-uninstall setting almost verbatim. A value written with spaces after the semicolons shows names with stray spaces. A package listed twice shows up twice. A piece made only of spaces shows as a blank row. The list should show each package name once, without surrounding whitespace, in the order it first appears.

Today `loadData` reads the value of `REQUIRED_UNINSTALL_APP` and returns an empty list if the value is missing or empty. Otherwise it splits the value on `;`. Each piece that is not empty becomes an `AppItem` whose `subtitle` is the piece exactly as written. The only cleanup is skipping empty pieces, which the existing comment describes with the example "a;;b;". Whitespace is not touched, and nothing checks for repeats. A hand-edited or server-supplied value such as "a; b;a" therefore gives three rows: "a", " b" and "a". A value like "a; ;b" gives a row whose subtitle is a single space. This screen exists to tell the user which apps to remove. A repeated or blank row suggests more work than there is, and a name padded with spaces reads oddly.

The fix belongs in the parsing step, not in the setting. The stored format stays the same, a semicolon-separated string, and the activity only reads it more leniently. Android package names cannot contain spaces, so trimming each piece never changes a real name. I trim first and then apply the existing `TextUtils.isEmpty` check, so a piece of only spaces is skipped just like an empty one. For de-duplication I collect the trimmed names in a `LinkedHashSet` and build the items from it afterwards. That keeps the first-seen order the list has today, and it avoids sorting, which would change the order in which entries appear. Package names are case-sensitive, so "a" and "A" remain two entries, and I do not fold case.

One edge case is a value made only of spaces, such as "  ". `TextUtils.isEmpty` does not treat it as empty, so it still passes the early return. Every trimmed piece is then empty, and the result is `showItems` with an empty list. That is the same result as a missing value, and before this change it would have produced one blank row. A value of only semicolons already gave an empty list and still does. The early return for a null or empty value stays as it is.

For example, take the value "a; b ;a;". Today it shows "a", " b " and "a". With the new parsing it shows "a" and "b". "a;;b;" still shows "a" and "b", as it does now. The comment above the parsing needs updating so it describes the trimming and de-duplication. A new import of `java.util.LinkedHashSet` is the only other change needed.

A test should cover four things: surrounding spaces are removed, a whitespace-only piece yields no item, a repeated name appears once at its first position, and names differing only in case are both kept.

@@ -14,6 +14,7 @@
 import com.peltafen.base.base.NavigationBackActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AppItem;
 import unnamed.R;
@@ -62,16 +63,22 @@
                 return;
             }
 
-            // Empty pieces are skipped, so a value of "a;;b;" yields two items, a and b, each
+            // Pieces are trimmed, and empty or repeated ones are skipped, so a value of
+            // "a; b ;;a;" yields two items, a and b, in the order they first appear, each
             // shown as an item subtitle.
             String[] apps = list.split(";");
+            LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+            for (String app : apps) {
+                String packageName = app.trim();
+                if (!TextUtils.isEmpty(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
             ArrayList<AppItem> appItems = new ArrayList<AppItem>();
-            for (String app : apps) {
-                if (!TextUtils.isEmpty(app)) {
-                    AppItem item = new AppItem();
-                    item.subtitle = app;
-                    appItems.add(item);
-                }
+            for (String packageName : packageNames) {
+                AppItem item = new AppItem();
+                item.subtitle = packageName;
+                appItems.add(item);
             }
             showItems(appItems);
         }
